When looking up skip segments for the player, a single exception means the player gets an empty result for that playback, even if the failure was momentary. A failed lookup should get one more chance after a short pause, accepting a later result. Missing ids and successful lookups should behave as now.

The skip segment branch starts from FileBrowser.empty and makes one pass: it resolves the id, fetches the segments and describes them, all inside one try whose catch does nothing. If resolveImdbId or fetchSegments throws, the empty value stays in place and is posted to the player's handler. That keeps playback safe, but a brief network failure looks exactly like an episode with no segments, and this job does nothing further about it.

I want the second try inside this job, before the post, so that the player still receives exactly one result per job. Posting the empty value first and a better one later would make the player handle two answers, which it probably does not expect. Two attempts with a one second pause is deliberately modest, because the thread is held for that time. The job probably runs on a background executor, since it does network work, but that still has to be checked, as does whether fetchSegments throws on a network error or absorbs it itself. If it absorbs the error, that failure does not trigger the second attempt.

Not every exception should lead to another fetch. When describeSkipSegments throws, the segments are already assigned and the present code keeps them, so the lookup has to count as settled as soon as the fetch returns. An empty id is an answer too, not a failure, so it settles the lookup without a pause. SystemClock.sleep suits the pause because it throws no InterruptedException and restores the interrupt flag when it finishes.

Take a fetch that throws once and would then succeed: today the player gets the empty result, while with the retry it gets the fetched segments about a second later. If both attempts throw, it still gets the empty result, only later. A test should pin down those two cases, plus a single resolveImdbId call for an empty id and a single fetchSegments call when describeSkipSegments throws.

@@ -30,6 +30,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class BackgroundAction implements Runnable {
+    // Kind 1 only: how often the segment lookup is tried, and the pause before a further try.
+    private static final int SEGMENT_LOOKUP_ATTEMPTS = 2;
+    private static final long SEGMENT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Set only by the constructors, to 0, 1 or 2; it picks the branch in run().
      */
@@ -193,15 +197,23 @@
                 // Starts from an empty result, so a missing id or a failed fetch still posts
                 // something to the player.
                 FileBrowser skipSegments = FileBrowser.empty(first, second, "");
-                // Any exception is swallowed; if fetchSegments succeeds and describeSkipSegments
-                // then throws, the fetched segments are kept.
-                try {
-                    String imdb = playerActivity.resolveImdbId();
-                    if (!TextUtils.isEmpty(imdb)) {
-                        skipSegments = IntroFetcher.fetchSegments(first, second, imdb);
-                        VideoPlayerActivity.describeSkipSegments(skipSegments);
-                    }
-                } catch (Exception ignored) {
+                // Any exception is swallowed, and a lookup that failed is tried again after a pause.
+                // A missing id or fetched segments settle it, even if describeSkipSegments throws.
+                boolean settled = false;
+                for (int attempt = 1; attempt <= SEGMENT_LOOKUP_ATTEMPTS && !settled; attempt++) {
+                    if (attempt > 1) {
+                        android.os.SystemClock.sleep(SEGMENT_RETRY_DELAY_MS);
+                    }
+                    try {
+                        String imdb = playerActivity.resolveImdbId();
+                        settled = TextUtils.isEmpty(imdb);
+                        if (!settled) {
+                            skipSegments = IntroFetcher.fetchSegments(first, second, imdb);
+                            settled = true;
+                            VideoPlayerActivity.describeSkipSegments(skipSegments);
+                        }
+                    } catch (Exception ignored) {
+                    }
                 }
                 // The result goes back through the player's handler together with the forwarded
                 // values, as kind 9.
